The progress drawable always loops forever: once the animation is started, every end immediately restarts it, and the only way to stop it is for the caller to clear it explicitly. Some screens want the animation to run a fixed number of times and then rest on its final frame, without having to watch for the end and tear the loop down themselves. Callers should be able to cap how many times the animation restarts, while anyone who never sets a cap keeps today's endless loop unchanged.

Right now `setAnimatedCallBack` starts the `VCoordinatorResIds` drawable, clears any old callbacks and registers an `AnimationCallback` whose `onAnimationEnd` calls `start()` again on the same drawable and logs it. Nothing in that callback ever decides not to restart, so the loop only ends when someone calls `clearAnimated`, which stops the drawable and removes the callbacks. The endless loop is hard-wired. A caller that wants a bounded animation would have to time it or hook the end from outside, and it cannot reach the callback that this class registers.

What I want is a per-instance limit on restarts, checked inside that same callback. The class gets a setter and a getter for the maximum number of restarts after the first run, and a counter for the restarts done in the current loop. When the limit is positive and the counter has reached it, the callback logs and returns without calling `start()`. The drawable then stays on its last frame, as it would after any single run. Otherwise the callback increments the counter and restarts exactly as it does today.

For the "unlimited" value I pick zero or less rather than a separate constant such as -1. The header comment notes that the base constructor calls the overridden init method, so this subclass already runs code before its own field initialisers. If the default depended on an initialiser, any call that reaches these fields during the base constructor would see the Java default of 0 rather than the intended value. With 0 meaning "loop forever", the default needs no initialiser and is correct from the first moment. The setter clamps negative input to 0, so the stored value is always either 0 or a real limit.

I also considered removing the callback from inside `onAnimationEnd` once the limit is reached, in the way `clearAnimated` does. Changing the callback list of the drawable that is currently dispatching to those callbacks is a risky thing to do, and it is not needed. A callback that simply declines to restart has the same visible effect. A later `clearAnimated` or `setAnimatedCallBack` still removes it in the usual way.

The counter has to be reset at the points where a loop begins or ends. `setAnimatedCallBack` resets it before it starts the drawable, so every fresh start gets the full budget again. `clearAnimated` resets it too, so that stopping and restarting later does not inherit a half-used count. Both code comments in those methods currently describe the loop as unconditional, and I update them to mention the limit and the reset. The class header comment also speaks only of "a looping start", so it gains a mention of the optional cap.

Here is an example. With the default limit of 0, the first end finds `mMaxRepeatCount > 0` false, increments the counter to 1 and restarts. Every later end does the same, so the behaviour matches today's loop apart from an unused counter. With `setMaxRepeatCount(2)`, the first end sees count 0, which is below 2, so the counter becomes 1 and the drawable restarts. The second end sees 1 < 2, so the counter becomes 2 and it restarts again. The third end sees 2 >= 2, logs "onAnimationEnd repeat limit reached" and returns. That gives three plays in total, the first run plus two restarts. With `setMaxRepeatCount(-5)` the stored limit is 0, which means unlimited.

Changing the limit while the animation is running takes effect at the next end, because the callback reads the field each time rather than capturing it. If the limit is lowered below the restarts already done, the loop stops at the next end, because the check is `>=`. If it is raised, the loop continues until the new limit. The callback is an anonymous inner class, so it reads the outer instance's fields directly. Drawable callbacks arrive on the UI thread, so I do not need any synchronisation.

Existing callers are not affected. The construction through `new VCustomAnimatedVectorDrawableCompat(context, currentStyleResId, resId)` in the base class still compiles and behaves as before. Nobody calls the new setter yet, so every instance keeps looping forever. No overridden signature changes, and `mutate`, `setAnimatorStrokeColorByPathName` and `initCustomAnimatedVectorDrawable` are left alone.

A test should cover three things. First, with no limit, many consecutive ends each trigger a restart. Second, with a limit of 2, exactly two restarts happen and the third end leaves the drawable stopped. Third, calling `setAnimatedCallBack` again after the limit was reached restores the full budget of two restarts. Another useful case is that `clearAnimated` followed by a fresh start also begins counting from zero.

@@ -2,7 +2,8 @@
  * Swaps the platform AnimatedVectorDrawable for a VCoordinatorResIds drawable and supports
  * recolouring individual paths. Because the base constructor calls the overridden init method,
  * every instance stores a VCoordinatorResIds drawable. The class adds per-path stroke colours, a
- * looping start, and clearAnimated, which stops the drawable and removes the looping callback.
+ * looping start with an optional limit on the number of restarts, and clearAnimated, which stops
+ * the drawable and removes the looping callback.
  */
 package com.torviria.widget.components.progress;
 
@@ -19,8 +20,29 @@
 class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat{
     private static final String TAG = "VCustomAnimatedVectorDrawableCompat";
 
+    // Maximum number of restarts after the first run; 0 means loop forever. No initialiser is
+    // used because the base constructor runs before field initialisers, and 0 is the safe default.
+    private int mMaxRepeatCount;
+    // Restarts performed since the loop was last started or cleared.
+    private int mRepeatCount;
+
     public VCustomAnimatedVectorDrawableCompat(Context context, int currentStyleResId, int resId){
         super(context, currentStyleResId, resId);
+    }
+
+    /**
+     * Sets how many times the animation is restarted after its first run. A value of 0 or less
+     * keeps the animation looping forever. The limit is checked at every animation end.
+     */
+    public void setMaxRepeatCount(int count) {
+        mMaxRepeatCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the restart limit, or 0 when the animation loops forever.
+     */
+    public int getMaxRepeatCount() {
+        return mMaxRepeatCount;
     }
 
     @Override
@@ -50,11 +72,12 @@
     @Override
     public void clearAnimated(Drawable d) {
         // Stops the drawable and removes the callback registered by setAnimatedCallBack, which
-        // ends the restart loop; other drawable types are ignored.
+        // ends the restart loop and resets the restart counter; other drawable types are ignored.
         if (d instanceof VCoordinatorResIds) {
             VCoordinatorResIds vd = (VCoordinatorResIds) d;
             vd.stop();
             vd.clearAnimationCallbacks();
+            mRepeatCount = 0;
         }
     }
 
@@ -63,10 +86,12 @@
     public void setAnimatedCallBack(Drawable animatedVectorDrawable) {
         VLogUtils.log(TAG,"setAnimatedCallBack drawable="+animatedVectorDrawable);
         // Same start, clear and restart-on-end loop as the base class, but on the coordinator
-        // drawable, and each restart is logged.
+        // drawable, and each restart is logged. When a restart limit is set, the loop stops once
+        // the limit is reached and the drawable stays on its last frame.
         if (animatedVectorDrawable instanceof VCoordinatorResIds) {
             VCoordinatorResIds vd = (VCoordinatorResIds) animatedVectorDrawable;
 
+            mRepeatCount = 0;
             vd.start();
             vd.clearAnimationCallbacks();
 
@@ -74,6 +99,11 @@
                 @Override
                 public void onAnimationEnd(Drawable d) {
                     super.onAnimationEnd(d);
+                    if (mMaxRepeatCount > 0 && mRepeatCount >= mMaxRepeatCount) {
+                        VLogUtils.log(TAG,"onAnimationEnd repeat limit reached drawable="+d);
+                        return;
+                    }
+                    mRepeatCount++;
                     ((VCoordinatorResIds)d).start();
                     VLogUtils.log(TAG,"onAnimationEnd drawable="+d);
                 }
